The device list's listener interface declares onItemClick alongside onSelectChanged, but the adapter never calls it: a tap anywhere on a row only asks for the selection to change. A screen that wants to react to a device itself, for example to show its details, has no way to do so without also toggling it.

Let a screen choose, when it creates the adapter, that only the selected/unselected mark requests a selection change, while a tap on the rest of the row reports the item and its position through onItemClick. Adapters created as they are today must behave exactly as before.

Each row carries one click listener, on the container, and it does one thing: it calls onSelectChanged with the item and the opposite of its current isSelect. DeviceActionListener also has onItemClick, taking an item and a position, and its own comment admits that the adapter calls only onSelectChanged. So every implementer has to write a method that never runs, and a screen that wants to open or inspect a device can only hook the selection request. The gap is in the adapter, because it gives a tap on the row and a tap on the mark the same meaning.

The row already has a natural second target. The mark is drawn as the background of subtitleText, switching between the selected and not-selected images. Giving that view its own click listener lets it keep the selection request and frees the container for onItemClick. A long press on the row could also carry the second action, but nothing on the row would hint at it, whereas a mark that looks like a tick box is where people expect to select. Calling both callbacks from one tap is worse still, since looking at a device would then also toggle it.

This has to be opt-in. AdDeviceSelectFragment already creates this adapter and sets a listener on it, and that listener must contain an onItemClick body because the interface demands one. If row taps started reaching it by default, selecting by tapping the row would stop working on that screen. I therefore keep the existing constructor with its parameters and have it delegate with the option off, and add a second constructor that takes the choice as a final boolean. The interface gains no method, so existing implementers still compile.

I prefer a constructor argument to a setter because rows are reused. With a setter, a row bound in one mode could later be bound in the other, and its mark would still hold a listener for the earlier item. Clearing that properly means more than passing null, because View.setOnClickListener makes the view clickable even then, so the mark would swallow taps meant for the row. With the mode fixed for the adapter's lifetime, each bind in mark mode replaces both listeners, and in the default mode the mark is never given a listener at all.

Take an unselected item bound at position 2. Today a tap on the row calls onSelectChanged(item, true), whether the finger lands on the name or, provided the mark is not clickable in its own right, on the mark. With the option on, a tap on the name calls onItemClick(item, 2), and a tap on the mark calls onSelectChanged(item, true). If the item is already selected, the mark sends false instead. With the option off, the container gets the very same selection listener as now, so the results are unchanged.

The selection listener still reads isSelect at the moment of the tap, and still leaves it to the listener to update the item and refresh the list. Both paths keep the check for a missing listener, so taps do nothing until one is set. The position passed on is the one the row was bound at; if a screen inserts or removes rows without rebinding the others, that number can lag behind, so I say so in the interface comment, and the item remains the reliable identifier. The mark's touch area comes from the layout and should be checked for comfortable size before a screen turns this on.

A test should bind a row in each mode and click both views. In the default mode the container must produce only onSelectChanged with the inverted state, and the mark must have no click listener of its own. In mark mode the container must produce only onItemClick with the bound position, and the mark only onSelectChanged. Rebinding the same holder to a second item and clicking again should report the second item from both views.

@@ -22,10 +22,22 @@
 
     private DeviceActionListener deviceActionListener;
     private Context context = null;
+    // Fixed at construction, so a recycled row never keeps a click listener from the other mode.
+    private final boolean selectByMarkOnly;
 
     public ADBindDeviceAdapter(Context context, MutableLiveData<List<AdInfoBindDeviceModel>> items, int layoutId, int cycleId, LifecycleOwner lifecycleOwner) {
+        this(context, items, layoutId, cycleId, lifecycleOwner, false);
+    }
+
+    /**
+     * @param selectByMarkOnly true if only a tap on the mark requests a selection change and a tap
+     *                         on the rest of the row is reported through onItemClick; false if a
+     *                         tap on the row requests a selection change
+     */
+    public ADBindDeviceAdapter(Context context, MutableLiveData<List<AdInfoBindDeviceModel>> items, int layoutId, int cycleId, LifecycleOwner lifecycleOwner, boolean selectByMarkOnly) {
         super(items, layoutId, cycleId, lifecycleOwner);
         this.context = context;
+        this.selectByMarkOnly = selectByMarkOnly;
     }
 
     @Override
@@ -37,7 +49,7 @@
         holder.getBinding().subtitleText.setBackgroundResource(item.isSelect()?R.mipmap.common_item_selected:R.mipmap.common_item_notselect);
         holder.getBinding().icon.setBackgroundResource(SmartDeviceBgResources.getIconForType(item.getSmartDeviceType()));
         //设备点击事件
-        holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does not flip isSelect itself. It passes the requested state, so the
@@ -45,7 +57,18 @@
                 // nothing.
                 if (deviceActionListener != null) deviceActionListener.onSelectChanged(item,!item.isSelect());
             }
-        });
+        };
+        if (selectByMarkOnly) {
+            holder.getBinding().subtitleText.setOnClickListener(selectClickListener);
+            holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deviceActionListener != null) deviceActionListener.onItemClick(item, position);
+                }
+            });
+        } else {
+            holder.getBinding().container.setOnClickListener(selectClickListener);
+        }
     }
 
     public DeviceActionListener getListener() {
@@ -57,7 +80,9 @@
     }
 
     /**
-     * This adapter calls only onSelectChanged.
+     * onItemClick is called only by an adapter created to select by the mark only. Its position is
+     * the one the row was last bound at, so it can lag behind if rows move without being rebound.
+     * Any other adapter calls only onSelectChanged.
      */
     public interface DeviceActionListener {
         void onSelectChanged(AdInfoBindDeviceModel item, boolean select);
